Collectors of getLanguages and getCurrentLanguage currently receive every emission of the underlying data source flow, even when the value equals the one they received just before. A screen that reloads its texts on each emission then does that work for nothing. Collectors should be notified only when the languages or the current language actually differ from the last value they received. Real changes must still arrive, in order.

Both functions return the data source's flow as it is: getLanguages returns localDataSource.languages and getCurrentLanguage returns localDataSource.currentLanguage. Nothing in between compares one emission with the next, so a repeated value goes straight to the collector. The repository is constructed with a ConfigLocalDataStore, which is probably backed by a preferences store. Such a store typically emits a fresh snapshot after a write to any key, so storing a session id would probably make both language flows emit again with the same content. That still has to be checked in the data source, but the repository gives no protection either way.

Take a collector of getCurrentLanguage where the source emits "en", then "en" again after an unrelated write, then "de". Today the collector sees "en", "en", "de" and reacts three times. With distinctUntilChanged on the flow it sees "en", "de". For getLanguages, a list holding the same two Language values emitted twice arrives twice today and once afterwards, provided Language has structural equality. It is probably a data class. If it is not, lists rebuilt with new Language instances compare as different and still come through, so the filter does not help there but does not lose an update either.

I apply the operator here because these two functions are where ConfigRepository callers obtain the flows, so every collector benefits without having to remember it. Filtering at each call site would repeat the same line and be easy to miss. A StateFlow held in the repository would also drop equal values, but it needs a coroutine scope and an initial value, and it would introduce stored state into a class that has none. distinctUntilChanged keeps the last value per collection only, so each new collector still gets its first emission, and the return types stay the same. The operator is meant for a plain Flow, which is how I expect the data source to declare both properties. On a property typed as StateFlow it would be redundant, and the library rejects that call.

Only consecutive equal values are dropped. A sequence of "en", "de", "en" still delivers all three, because each value differs from the one before it. The visible difference for callers is that storing the language that is already current no longer triggers a collector, which is what we want. One limit is a source that mutates a list in place and emits the same instance again: that would count as equal. A store that decodes its content for each emission does not behave like that. The header comment and the KDoc of both functions describe the flows as handed back directly, so they have to describe the filtering instead.

A test should use a fake data source whose flows emit chosen values. It should pin down that "en", "en", "de" is collected as "en", "de", that "en", "de", "en" is collected in full, and that two equal lists from languages arrive once while a list with a different entry still arrives. It should also check that a second collector gets its own first value.

@@ -1,9 +1,9 @@
 /*
- * Implements ConfigRepository as one shared Koin instance that forwards every call, unchanged, to
- * the injected ConfigLocalDataSource, which holds all storage. Writes and most reads are suspend
- * calls, while languages and the current language come back as the data source's own flows. No
- * state lives in this class, so the order in which values become visible is whatever the data
- * source provides.
+ * Implements ConfigRepository as one shared Koin instance that forwards every call to the injected
+ * ConfigLocalDataSource, which holds all storage. Writes and most reads are suspend calls that pass
+ * through unchanged, while languages and the current language come back as the data source's flows
+ * with consecutive equal values dropped. No state lives in this class, so the order in which values
+ * become visible is whatever the data source provides.
  */
 package com.melnenix.core.config.data
 
@@ -16,6 +16,7 @@
 import org.koin.core.annotation.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import repository.ConfigRepository
 
@@ -38,8 +39,13 @@
 
     /**
      * Unlike most getters, this is not suspend: it returns the stored languages as a flow.
+     *
+     * The data source may emit again although the languages did not change. Such repeats are
+     * dropped, so after its first value a collector is notified only when the list differs from
+     * the last one it received.
      */
-    override fun getLanguages(): Flow<List<Language>> = localDataSource.languages
+    override fun getLanguages(): Flow<List<Language>> =
+        localDataSource.languages.distinctUntilChanged()
 
     /**
      * String getters are non-null, so a cleared value reads as whatever the data source substitutes.
@@ -85,11 +91,14 @@
     }
 
     /**
-     * Like getLanguages this is not suspend: it hands back the data source's flow directly, so
-     * collectors receive whatever that flow emits rather than one read.
+     * Like getLanguages this is not suspend: it returns the data source's flow, so collectors keep
+     * receiving updates rather than one read.
+     *
+     * Consecutive equal values are dropped here too. Storing the language that is already current
+     * therefore does not notify collectors, while switching away and back again does.
      */
     override fun getCurrentLanguage(): Flow<String> {
-        return localDataSource.currentLanguage
+        return localDataSource.currentLanguage.distinctUntilChanged()
     }
 
     override suspend fun setClientToken(token: String) {
